The bed label written onto each family feedback record reads badly whenever the elder's location is incomplete. Any missing part of building, floor, room or bed comes out as the literal word "null", so an elder without a floor shows as "2-null-301-1". An elder with no bed assignment at all gets "null-null-null-null". Staff read this label when they handle feedback, and that text looks like a real bed.

A missing or blank part should leave an empty slot in its position, not the word "null". When none of the four parts is known, the feedback should carry no bed label at all.

Today the handler builds the bed label in one line, `String.format("%s-%s-%s-%s", ...)`, over `oldman.getBuildingNo()`, `getFloor()`, `getRoomNo()` and `getBedNo()`. The `%s` conversion turns a null argument into the four characters "null". The comment above the line even states this as the behaviour: "a null part prints as null". That text then sits on the stored feedback as if it were a real bed number. Any screen that lists feedback for staff shows it as such.

Missing parts are not exotic. An elder who has been admitted but not yet placed in a room has none of the four values. Some buildings may also have no floor numbering. In the first case the label becomes "null-null-null-null". That looks like data even though no bed is behind it.

One fix the format string itself invites is to drop the null parts and join only what is present. I reject that because the label is positional. Building 2, room 301, bed 1 with no floor would become "2-301-1". A reader would take that as building 2, floor 301, room 1. Keeping all four slots and leaving the missing one empty gives "2--301-1". That shape still says which part is absent. Another option is to swap "null" for a placeholder word. That only moves the problem, since a placeholder can be mistaken for a value too.

So the rule is: each part is rendered with its own `toString()` and trimmed. A null or blank part becomes an empty slot, and the four slots are joined with hyphens as before. If every slot is empty, the label is null instead of "---". That case means there is no bed information to show, and three hyphens would be as misleading as four nulls. Blank strings count as missing because a whitespace-only room number is just as meaningless as a null one. Trimming also keeps stray spaces out of the label. This is a small visible difference: a value like " 3 " now becomes "3".

I put this in a small private static helper that takes the `Oldman`. The one line in `add` then stays readable and the rule sits in one place. The parts are taken as `Object`, so the helper does not depend on whether the getters return numbers or strings. `%s` accepted either, and `toString()` gives the same text for non-null values. `java.util.StringJoiner` from the standard library does the joining, so an import is needed. The comment above the call must change, because its claim about null parts will no longer hold.

Worked examples: building 2, floor 3, room 301, bed 1 gives "2-3-301-1" today and the same afterwards, so complete records are unaffected. Building 2, floor null, room 301, bed 1 gives "2-null-301-1" today and "2--301-1" afterwards. An elder with all four parts null gives "null-null-null-null" today and a null `bedNo` afterwards.

The one case that needs checking is the all-empty one. The feedback is saved through `familyFeedbackService.add`, and the bed number column probably accepts null, because the body could always arrive without one before this handler overwrote it. I still need to confirm that against the table definition. If the column turned out to be non-null, the save for unplaced elders would fail where it used to store four nulls. Nothing else in the handler changes. The ownership check against `selectByOldmanIdAndPhone`, the fixed `come`, `type` and `userType` values, `hasHandled` and the tenant and phone fields all stay exactly as they are.

A test should fix these cases: a full location producing the unchanged hyphenated label, one missing middle part producing an empty slot in that position, a blank string part treated like null, padded values being trimmed, and all four parts missing producing a null label.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,8 +67,9 @@
         familyFeedback.setOldmanId(familyFeedback.getOldmanId());
         familyFeedback.setOldmanName(oldman.getName());
         // The bed label joins building, floor, room and bed with hyphens: building 2, floor 3,
-        // room 301, bed 1 gives 2-3-301-1, and a null part prints as null.
-        familyFeedback.setBedNo(String.format("%s-%s-%s-%s", oldman.getBuildingNo(), oldman.getFloor(), oldman.getRoomNo(), oldman.getBedNo()));
+        // room 301, bed 1 gives 2-3-301-1. A missing or blank part leaves its slot empty, so no
+        // floor gives 2--301-1, and an elder with none of the four parts gets no label at all.
+        familyFeedback.setBedNo(formatBedNo(oldman));
         familyFeedback.setHasHandled(false);
         familyFeedback.setCreateTime(new Date());
         // Tenant and phone come from the elder and the session, not from the body.
@@ -78,4 +80,22 @@
         familyFeedbackService.add(familyFeedback);
         return new BaseResponse("success");
     }
+
+    /**
+     * Builds the building-floor-room-bed label of an elder. Each part keeps its position; a null
+     * or blank part becomes an empty slot. Returns null when no part is known.
+     */
+    private static String formatBedNo(Oldman oldman) {
+        Object[] parts = {oldman.getBuildingNo(), oldman.getFloor(), oldman.getRoomNo(), oldman.getBedNo()};
+        StringJoiner joiner = new StringJoiner("-");
+        boolean anyPresent = false;
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                anyPresent = true;
+            }
+            joiner.add(text);
+        }
+        return anyPresent ? joiner.toString() : null;
+    }
 }
